When a tapped collage image has an unusable tag or no image path, the filter and adjustment hand-over dies with a bare NumberFormatException or NullPointerException. It should fail with an IllegalStateException whose message says which value is wrong, so that crash reports can be diagnosed.

For a regular collage, the handler casts lastSelectedImg to CollagePiece, parses its tag with toInt and forces imagePath with !! before calling setLastStateOfSelectedImage. For an irregular collage it parses image.photoItem.tag the same way. These conversions guard real preconditions, but they report a violation badly. A NumberFormatException only quotes the bad text, without saying that it came from a collage tag. The NullPointerException from !! carries no message at all.

I keep these cases as failures and do not skip the tap. At this point lastSelectedImg already refers to the tapped image, while filterAndAdjustmentViewModel would still hold whatever was set before. A silent return would therefore leave the two out of step, and a later filter could probably land on the wrong photo. Using toIntOrNull inside checkNotNull keeps the stop at the same point and lets me word the message. The path gets its own checkNotNull after the index is known, so its message can include that index.

Take a regular piece with tag "abc". Today toInt throws a NumberFormatException that mentions only "abc". With the new check, the result is an IllegalStateException reading "Collage piece tag is not an image index: abc". A piece with tag "2" and a null imagePath gives a NullPointerException without a message today, and will give "Collage piece 2 has no image path". A piece with tag "2" and a valid path still passes index 2 and that path to the view model.

The exception type changes, so any code that catches NumberFormatException around a tap would have to be checked, though such a catch is unlikely. CollageEditorActivity passes the handler to FramePhotoLayout, and that construction is unaffected. The comment about toInt and !! becomes false and has to be reworded. Tests should pin down the bad tag in both styles, the missing path in the regular style, and the unchanged arguments for valid images.

@@ -32,12 +32,17 @@
                         CollageStyle.REGULAR -> {
                             val image = lastSelectedImg as CollagePiece
                             // The tag must hold a number string, for example "2" gives index 2.
-                            // Anything else makes toInt throw. The !! throws if the piece has no
-                            // path.
-                            val index = image.tag.toString().toInt()
+                            // Anything else, or a piece without a path, fails here with a message
+                            // that says which value is wrong.
+                            val index = checkNotNull(image.tag.toString().toIntOrNull()) {
+                                "Collage piece tag is not an image index: ${image.tag}"
+                            }
+                            val path = checkNotNull(image.imagePath) {
+                                "Collage piece $index has no image path"
+                            }
                             filterAndAdjustmentViewModel.setLastStateOfSelectedImage(
                                 index,
-                                image.imagePath!!
+                                path
                             )
                         }
 
@@ -45,7 +50,9 @@
                             val image = lastSelectedImg as FrameImageView
                             // Irregular frames keep their index on the photo item's tag instead of
                             // the view.
-                            val index = image.photoItem.tag.toInt()
+                            val index = checkNotNull(image.photoItem.tag.toString().toIntOrNull()) {
+                                "Photo item tag is not an image index: ${image.photoItem.tag}"
+                            }
                             filterAndAdjustmentViewModel.setLastStateOfSelectedImage(
                                 index,
                                 image.imagePath
